The search presenter repeats the same bookkeeping in its first-page search and in its load-more path. Both do the token check, the logout on error codes 100 and 101, the fallback error text, the empty-page test and the paging counter updates. Both also hard-code the page size of 20. Any future change to paging or session handling has to be made twice and can drift between the two paths. I want each of these steps to live in one place, with behaviour unchanged: the same requests, log texts, view calls, messages and page numbers.

The presenter has two public entry points, searchTransaction and loadMoreHistory. They differ in a few deliberate ways. The first asks for page 1 and replaces the results. The second asks for currentPage + 1 and appends. Errors go to showEmpty plus showMessage in the first, and to showError in the second. Around those differences the two methods carry almost identical code.

Each has a token block that calls isTokenValid, writes a log line, calls SessionManager.getInstance().logout() and returns. The only difference is the log text: "searchTransaction 时 token 失效，重新登录" in one and "getAddFooterItemList 时 token 失效，重新登录" in the other.

Each onError swaps an empty message for a fixed fallback. The texts are "search transaction data error." and "history load more error.". Each then checks errorCode == 100 || errorCode == 101, logs out and returns.

Each onSuccess tests response.getTotalSize() <= 0 || response.getList().isEmpty(). Each then copies totalSize, totalPage and pageItemCount out of the response and moves currentPage. And both model.searchTransaction calls pass a bare 20 as the page size.

This duplication is the weakness. The paging counters are the heart of this class, and the load-more request depends on currentPage being updated the same way on both paths. Today that only holds because two copies of three assignments happen to match. The same is true of the session error codes: if the server adds a third code, one callback could easily be updated and the other forgotten.

I want five small private helpers and one constant. The constant holds the row count per request, so both calls pass PAGE_SIZE instead of 20. checkToken takes the log text, returns true when the token is valid, and otherwise logs and logs out, returning false. logoutOnSessionError takes the error code, logs out and returns true for 100 or 101, and returns false for anything else. messageOrDefault returns the fallback when TextUtils.isEmpty says the message is empty. hasRows is the negation of the present empty test. applyPage copies the three counters from the response and sets currentPage to a given page.

The helpers take the parts that differ as arguments. The log text and the fallback message stay at the call sites, so each path still writes and shows exactly what it does today. I keep the fallback assignment before the logout check, as it is now. The order does not matter, because the logout branch never uses the message, but keeping it makes the callbacks read as they did.

I considered folding the two methods into one private requestPage that takes the page number and a flag for append versus replace. The two paths differ in too many places for that to stay readable: how errors reach the view, whether an empty result dismisses a dialog, and whether showEmpty and hideLoading run. A single method would fill up with branches on the flag. I also leave the network checks where they are. They are not identical in the two methods, and making them identical would change what the user sees.

hasRows has to keep the present short-circuit exactly. The old condition is totalSize <= 0 || list.isEmpty(). Its negation is totalSize > 0 && !list.isEmpty(). When totalSize is zero or negative, getList is still never called, so any response that reaches getList today still does, and none that skips it starts calling it. I make hasRows static, since it touches no presenter state.

applyPage needs care in loadMoreHistory, where the present code does currentPage++ inside onSuccess. I pass currentPage + 1 to applyPage from inside the same callback. That is evaluated when the callback runs, not when the request is sent, so the result is the same increment at the same moment. I keep the call inside the existing view != null guard. The counters still change only when a view is attached, as they do today.

In searchTransaction the call becomes applyPage(response, 1), and it sits after showEmpty and the row check, as the assignments did. The comment about a later loadMoreHistory asking for page 2 stays true and stays directly above the call. The empty-page comment in loadMoreHistory, which says nothing changes and the next call asks for the same page, also stays true. An early return on !hasRows leaves every counter alone. The comment that the page advances with every page that brought rows still describes applyPage(response, currentPage + 1).

Here is a worked example. A first search returns totalSize 45, totalPage 3 and a list of 20 rows. Today this sets totalSize 45, totalPage 3, pageItemCount 20 and currentPage 1, then shows the rows. With the helpers, applyPage(response, 1) sets the same four values, and the following loadMoreHistory still asks the model for page 2 with 20 rows. Suppose a later load-more runs with currentPage 2 and the last page brings 5 rows. The request is for page 3 with PAGE_SIZE 20. On success pageItemCount becomes 5 and currentPage becomes 3, exactly as currentPage++ gave. A response with totalSize 0 makes hasRows false, so the first search dismisses the dialog after showEmpty, and the load-more returns without touching anything.

On the error side, code 101 in either callback logs out and returns before the view is touched, as before. Code 500 with an empty message gives "search transaction data error." through showMessage after showEmpty in the search path, and "history load more error." through showError in the load-more path. An invalid token logs the same path-specific text and logs out before any request is made.

Nothing public changes. The two method signatures, the synchronized modifier on loadMoreHistory and the overridden onAttached stay as they are. The fragment that uses this presenter keeps calling the same methods with the same keyword and type. The imports of Logger, SessionManager and TextUtils are still used, now from inside the helpers.

A test with a fake SearchTransactionModel should pin down several things. It should record the page numbers requested across a search followed by two load-mores, expecting 1, 2 and 3 with size 20 each. It should check that an empty page keeps the next request on the same page. It should check that codes 100 and 101 trigger logout without view calls on both paths, and that an empty message falls back to each path's own text.

@@ -22,6 +22,11 @@
 public class TransactionSearchPresenter extends AuthPresenter<SearchTransactionModel, SearchView> {
 
     /**
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Page number last shown; 0 until a search returns rows.
      */
     private int currentPage = 0;
@@ -34,6 +39,52 @@
 
     }
 
+    /**
+     * Logs out when the token is no longer valid.
+     *
+     * @param logMessage written to the log before logging out
+     * @return true if the request may go ahead
+     */
+    private boolean checkToken(String logMessage) {
+        if (isTokenValid()) {
+            return true;
+        }
+        Logger.e(logMessage);
+        SessionManager.getInstance().logout();
+        return false;
+    }
+
+    /**
+     * Logs out for the session error codes 100 and 101.
+     *
+     * @return true if the error was handled by logging out
+     */
+    private boolean logoutOnSessionError(int errorCode) {
+        if (errorCode == 100 || errorCode == 101) {
+            SessionManager.getInstance().logout();
+            return true;
+        }
+        return false;
+    }
+
+    private static String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    private static boolean hasRows(SearchTransactionList response) {
+        return response.getTotalSize() > 0 && !response.getList().isEmpty();
+    }
+
+    /**
+     * Stores the counters of a page that brought rows and makes the given page the current one.
+     */
+    private void applyPage(SearchTransactionList response, int page) {
+        totalSize = response.getTotalSize();
+        totalPage = response.getTotalPage();
+        pageItemCount = response.getList().size();
+        currentPage = page;
+    }
+
     public void searchTransaction(String keyword, Integer type) {
         if (view != null) {
             view.showLoading();
@@ -44,20 +95,15 @@
                 view.finishPage();
                 return;
             }
-            if (!isTokenValid()) {
-                Logger.e("searchTransaction 时 token 失效，重新登录");
-                SessionManager.getInstance().logout();
+            if (!checkToken("searchTransaction 时 token 失效，重新登录")) {
                 return;
             }
         }
-        model.searchTransaction(keyword, type, 1, 20, new ResultCallback<SearchTransactionList>() {
+        model.searchTransaction(keyword, type, 1, PAGE_SIZE, new ResultCallback<SearchTransactionList>() {
             @Override
             public void onError(int errorCode, String message) {
-                if (TextUtils.isEmpty(message)) {
-                    message = "search transaction data error.";
-                }
-                if (errorCode == 100 || errorCode == 101) {
-                    SessionManager.getInstance().logout();
+                message = messageOrDefault(message, "search transaction data error.");
+                if (logoutOnSessionError(errorCode)) {
                     return;
                 }
                 // The results are cleared and the message is shown. currentPage is left unchanged.
@@ -74,16 +120,13 @@
                     // cleared first. An empty result then only dismisses the dialog and leaves
                     // currentPage as it was.
                     view.showEmpty();
-                    if (response.getTotalSize() <= 0 || response.getList().isEmpty()) {
+                    if (!hasRows(response)) {
                         view.dismissDialog();
                         return;
                     }
-                    totalSize = response.getTotalSize();
-                    totalPage = response.getTotalPage();
-                    pageItemCount = response.getList().size();
                     // A new search restarts paging at 1, so a later loadMoreHistory asks for page
                     // 2.
-                    currentPage = 1;
+                    applyPage(response, 1);
                     view.showSearchResults(response.getList());
                     view.hideLoading();
                 }
@@ -101,21 +144,16 @@
                 view.finishPage();
                 return;
             }
-            if (!isTokenValid()) {
-                Logger.e("getAddFooterItemList 时 token 失效，重新登录");
-                SessionManager.getInstance().logout();
+            if (!checkToken("getAddFooterItemList 时 token 失效，重新登录")) {
                 return;
             }
         }
         // For example, with currentPage 1 this asks for page 2 with 20 rows.
-        model.searchTransaction(keyword, type, currentPage + 1, 20, new ResultCallback<SearchTransactionList>() {
+        model.searchTransaction(keyword, type, currentPage + 1, PAGE_SIZE, new ResultCallback<SearchTransactionList>() {
             @Override
             public void onError(int errorCode, String message) {
-                if (TextUtils.isEmpty(message)) {
-                    message = "history load more error.";
-                }
-                if (errorCode == 100 || errorCode == 101) {
-                    SessionManager.getInstance().logout();
+                message = messageOrDefault(message, "history load more error.");
+                if (logoutOnSessionError(errorCode)) {
                     return;
                 }
                 if (view != null) {
@@ -129,16 +167,13 @@
             public void onSuccess(SearchTransactionList response) {
                 // An empty page leaves every counter and the view unchanged, so the next call asks
                 // for the same page.
-                if (response.getTotalSize() <= 0 || response.getList().isEmpty()) {
+                if (!hasRows(response)) {
                     return;
                 }
                 if (view != null) {
-                    totalSize = response.getTotalSize();
-                    totalPage = response.getTotalPage();
-                    pageItemCount = response.getList().size();
                     // The page advances with every page that brought rows, so a last page of 12
                     // is not asked for again.
-                    currentPage++;
+                    applyPage(response, currentPage + 1);
                     view.appendSearchResults(response.getList());
                 }
             }
